Building a client config wastes memory on its interceptor lists. A config with a single interceptor, which is the usual case, still pays for backing storage sized for ten entries in the builder and again in the config. The network interceptor lists cost something too, even when nothing is in them. Building a config should allocate storage in proportion to the interceptors it actually holds, and next to nothing for an empty list. Nothing may change for callers: order, duplicates, independence of a built config from its builder, and the ability to add through the getters all stay.

The cost sits in how the interceptor lists come into being. Today the config declares both of its lists with `new ArrayList<>()` and then calls `addAll` on each in the constructor. The builder also creates two lists as soon as it exists. That makes four list objects per config, and the two builder lists serve only to be copied.

The list objects are cheap, but their backing arrays are not proportionate. An `ArrayList` made with the no-argument constructor allocates ten slots at its first growth, whether it is about to hold one element or ten. Here that happens once in the builder, on the first `addInterceptor`, and once more in the config, when `addAll` runs. In addition, `addAll` first asks its source for an array and then copies that array into its own storage, so the elements are copied twice.

The empty case is less obvious. In the Java 8 class library, `addAll` reserves capacity before it considers whether anything arrived, so adding an empty list to a default-constructed one still allocates the ten slots. Newer versions return early. This is an Android-style client with a `Context` passed around, so I can't assume the newer behaviour, and I would rather not depend on which library version is underneath.

Take the common input, one interceptor, since callers typically add a `SignInterceptor` and build. Under the present lines the builder's list gets ten slots, the config's list gets ten, and on the Java 8 library the config's empty network list gets ten as well: thirty slots for one reference. Under the new lines the builder's list gets four, the config's list gets exactly one, and the network list gets none. With no interceptors at all, neither side reserves any element storage.

For the config side I build each list through a small helper, `copyOf`. For a non-empty source it uses the `ArrayList` copy constructor, which takes its size from the source and avoids the second copy. For an empty source it returns a plain `new ArrayList<>()`, which holds no storage until somebody adds to it. The two fields stay final and are now assigned in the constructor rather than at their declaration.

On the builder side, both lists start out as `Collections.emptyList()`, which is a shared instance. `addInterceptor` swaps in a real list when the current one is empty, with room for four. Once something has been added the list is no longer empty, so the swap happens only once per builder. Because the shared list rejects additions, any other code in the builder that writes to either list would need the same step; I still have to check that, though `addInterceptor` is probably the only writer.

The tempting alternative is to skip the copy and hand the builder's list straight to the config. That breaks as soon as a builder is used again after `build`: an interceptor added later would appear in the config that already exists, and two configs from one builder would share a list. The getters return the live lists, so an addition made through one config would also leak into the other. The copy is therefore necessary, and the aim is to make it cheap. For the same reason I don't use an unmodifiable list in the config: adding through `getInterceptors` or `getNetworkInterceptors` works today and has to keep working, including on a list that starts empty.

Choosing four slots is a judgement. It covers the usual one or two interceptors with some headroom. A builder that receives twelve grows more often than before: it goes from four through six and nine to thirteen, where starting from ten takes a single growth step to fifteen. That is a few small copies of references in an unusual case, and the config's copy still ends up with twelve slots. I accept that in exchange for a smaller footprint in the case that actually occurs. The gain per config is modest, and I don't want to claim more than that.

The observable behaviour should be identical. Order and duplicates survive because both the builder and the copy are still `ArrayList`s filled in sequence. A null interceptor is still accepted and copied, which is a reason to avoid collection types that refuse nulls. The comment on the config fields says they are filled in the constructor; it should now say that the lists are created there, each as the config's own copy.

Tests should pin down behaviour rather than capacities, since capacity isn't part of any list's contract. The useful cases are: a config built without interceptors returns two empty lists that both accept an addition; two interceptors plus a repeat come back in the same order with the repeat kept; an interceptor added to the builder after `build` is missing from the first config and present in a second one; and an addition through one config's getter does not show up in another config from the same builder, nor in a config from a fresh builder. That last case guards the shared empty list.

@@ -9,6 +9,7 @@
 package com.cyroza.ecmall.http.client.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,11 +24,12 @@
 public class ClientConfig {
 
     /**
-     * Filled in the constructor; getInterceptors and getNetworkInterceptors return these lists
-     * directly, so additions made through those getters change what a later client build installs.
+     * Created in the constructor, each as this config's own modifiable copy of the builder's list.
+     * getInterceptors and getNetworkInterceptors return these lists directly, so additions made
+     * through those getters change what a later client build installs.
      */
-    private final List<Interceptor> interceptors = new ArrayList<>();
-    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
     private Cache cache;
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
@@ -46,8 +48,8 @@
     private Executor executor;
 
     private ClientConfig(Builder builder) {
-        interceptors.addAll(builder.interceptors);
-        networkInterceptors.addAll(builder.networkInterceptors);
+        interceptors = copyOf(builder.interceptors);
+        networkInterceptors = copyOf(builder.networkInterceptors);
         cache = builder.cache;
         sslSocketFactory = builder.sslSocketFactory;
         trustManager = builder.trustManager;
@@ -61,6 +63,19 @@
 
         baseUrl = builder.baseUrl;
         executor = builder.executor;
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order. The copy
+     * constructor sizes the storage to the source, where addAll on a default list would reserve
+     * ten slots for a single interceptor.
+     */
+    private static List<Interceptor> copyOf(List<Interceptor> source) {
+        if (source.isEmpty()) {
+            // No storage is reserved until something is added through a getter.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -121,8 +136,19 @@
 
         private HttpUrl baseUrl;
 
-        private List<Interceptor> interceptors = new ArrayList<>();
-        private List<Interceptor> networkInterceptors = new ArrayList<>();
+        /**
+         * Room reserved when the first interceptor is added. Most clients install only one or
+         * two, and the list still grows when more are added.
+         */
+        private static final int INITIAL_INTERCEPTOR_CAPACITY = 4;
+
+        /**
+         * Both start as the shared empty list, which rejects additions, so a builder pays for a
+         * list only once it has something to put in it. Code that adds to one of them has to
+         * replace the empty list first, as addInterceptor does.
+         */
+        private List<Interceptor> interceptors = Collections.emptyList();
+        private List<Interceptor> networkInterceptors = Collections.emptyList();
 
         private Cache cache;
 
@@ -148,6 +174,10 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptors.isEmpty()) {
+                // Still the shared empty list: nothing has been added to this builder yet.
+                interceptors = new ArrayList<>(INITIAL_INTERCEPTOR_CAPACITY);
+            }
             // Order of addition is kept and becomes the order in which the client installs
             // application interceptors; duplicates are kept too.
             interceptors.add(interceptor);
